Before the configured start time is reached, `shutdown()`, `suspend()` and `cleanupResources()` touch the interstitial, reward and banner ads directly on whatever thread calls them. Once the start time has passed, the same methods hand their work to the UI thread. Callers such as ad callbacks probably arrive on SDK threads, so the early path can call into ad objects off the main thread. It can also overtake work that is already queued there. All three operations should run on the UI thread in both phases, in the order they were requested.

Three lifecycle entry points in this class share the same shape: `shutdown()`, `suspend()` and `cleanupResources()`. Each logs, then asks `assemblyComp.isStartTimeReached()`. If the start time has not been reached, each logs again, does a small piece of ad work inline and returns. Otherwise it posts a task object to `assemblyComp.runOnUi`: `PendingTaskRunner`, `ActiveItemStarter` or `ConnectionCheckTask`. The inline work is, respectively, `AdController.getInterstitialAd().destroy()`, `AdController.getRewardAd().loadSlotTwo()` and `AdController.getBannerAd().pause()`, each behind a null check on the getter.

The problem is that the two branches disagree about threads. In the started branch every operation is marshalled onto the UI thread. In the pre-start branch the ad objects are called synchronously on the caller's thread. The calls in question are destroy, pause and load on ad instances, and ad SDKs generally expect those on the main thread. The rest of this class is careful about that. Even `startServer()`, `initializeConstraint()`, `exitFullscreen()` and `refresh()` go through `runOnUi` or `runOnUiDelayed`.

The callers make this a real concern. A callback handler in the callbacks package calls `suspend()`, and another callback class calls `cleanupResources()`. Callback-driven code like that probably runs on a background or SDK thread at least some of the time. Before the start time, a `suspend()` from such a thread calls `loadSlotTwo()` right there. After the start time, the same call is queued. The thread an ad object is touched on then depends on the clock, which is exactly the kind of intermittent fault that is hard to trace.

There is also an ordering problem. Work posted earlier, for instance an `InitTask` from `startServer()` or a `ModuleStartTask` scheduled by `initializeConstraint()`, may still be waiting in the UI queue. A pre-start `shutdown()` then destroys the interstitial immediately, ahead of tasks submitted before it. If everything goes through the same queue, requests take effect in the order they arrive.

The fix I want is small in concept: keep the pre-start branch's behaviour exactly as it is, but run it on the UI thread. In each of the three methods, the null check and the ad call move into a `Runnable` handed to `assemblyComp.runOnUi`. The `return` stays right after the post, so the started-path task is still not scheduled before the start time. The pre-start log line stays where it is and still fires on the caller's thread, so log ordering relative to the entry log does not change.

I considered a second approach the code suggests: reuse the started-path task classes and have them check `isStartTimeReached()` themselves. That would move the pre-start decision to run time on the UI thread instead of call time. It would also change those task classes, which live in other files and may be posted from elsewhere. It changes semantics too. A `shutdown()` called a moment before the start time could end up running the full `PendingTaskRunner`, and I only want to change the thread.

Another option is to make `runOnUi` itself detect the main thread and run inline. That lives in `assemblyComp` and affects every caller in the package, so it is out of scope. I also prefer to leave the `isStartTimeReached()` check where it is, on the caller's thread, so which branch runs is decided at the moment of the request, as it is today.

The null checks move inside `run()`. That matters beyond tidiness. The check and the call now happen together on the UI thread, at the moment the work actually executes. If the interstitial, reward or banner instance is replaced or cleared between the request and its execution, the task acts on whatever is current, not on a reference captured earlier. I keep calling the getter twice, as the existing lines do, because I do not want to assume its declared return type for a local variable.

`assemblyComp.runOnUi` already receives `new InitTask()`, `new AdRequestTask(...)` and the other task objects. Those are almost certainly `Runnable` implementations, so an anonymous `Runnable` should be accepted. That signature still has to be checked when compiling. `Runnable` is in `java.lang`, so no import is needed, and `@Override` on `run()` matches ordinary Java style.

Here is a concrete case. Take `suspend()` called from a callback thread while `isStartTimeReached()` returns false and `AdController.getRewardAd()` returns a non-null instance. Today, `loadSlotTwo()` runs on that callback thread before `suspend()` returns. After the change, `suspend()` returns right after posting. `loadSlotTwo()` then runs on the UI thread once earlier queued tasks have drained. If `getRewardAd()` returns null at that point, nothing is called, as before. With `isStartTimeReached()` true, both versions post a new `ActiveItemStarter` and nothing else changes.

One edge case is worth stating. If `runOnUi` always posts rather than running inline when already on the UI thread, then a pre-start call from the main thread also becomes asynchronous. Code that calls `shutdown()` and then assumes the interstitial has already been destroyed on the next line would see a change. The started path has always been asynchronous in the same way, though, so callers cannot rely on synchronous completion anyway. The entry and pre-start log messages and their order remain unchanged.

A test should pin the thread: with the start time not reached, `shutdown()`, `suspend()` and `cleanupResources()` called from a worker thread should reach `destroy()`, `loadSlotTwo()` and `pause()` on the UI thread. Each should be called exactly once, and not before the method returns. It should also check that a null ad at execution time causes no call. And it should check that when the start time has been reached, only the existing task class is posted for each method, with no extra ad call.

@@ -91,9 +91,15 @@
 		if (!assemblyComp.isStartTimeReached()) {
 			FileLogger.info(logTag, ResourceStrings.getString("", ""));
 
-			if (AdController.getInterstitialAd()  != null) {
-				AdController.getInterstitialAd() .destroy();
-			}
+			// Ad objects must only be touched on the UI thread, even before the start time.
+			assemblyComp.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (AdController.getInterstitialAd()  != null) {
+						AdController.getInterstitialAd() .destroy();
+					}
+				}
+			});
 			return;
 		}
 			assemblyComp.runOnUi(new PendingTaskRunner());
@@ -109,9 +115,15 @@
 		if (!assemblyComp.isStartTimeReached()) {
 			FileLogger.info(logTag, ResourceStrings.getString("", ""));
 
-			if (AdController.getRewardAd() != null) {
-				AdController.getRewardAd().loadSlotTwo();
-			}
+			// Ad objects must only be touched on the UI thread, even before the start time.
+			assemblyComp.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (AdController.getRewardAd() != null) {
+						AdController.getRewardAd().loadSlotTwo();
+					}
+				}
+			});
 			return;
 		}
 		assemblyComp.runOnUi(new ActiveItemStarter());
@@ -123,9 +135,15 @@
 		if (!assemblyComp.isStartTimeReached()) {
 			FileLogger.info(logTag, ResourceStrings.getString("", ""));
 
-			if (AdController.getBannerAd() != null) {
-				AdController.getBannerAd().pause();
-			}
+			// Ad objects must only be touched on the UI thread, even before the start time.
+			assemblyComp.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					if (AdController.getBannerAd() != null) {
+						AdController.getBannerAd().pause();
+					}
+				}
+			});
 			return;
 		}
 		assemblyComp.runOnUi(new ConnectionCheckTask());
